When the home list gets a card whose ct it does not know, or is asked for a view type nobody has wired up, it quietly shows an empty card. Nothing says which ct, position or screen was involved, so a gap in the mapping looks just like missing data. A null entry crashes without naming its position. Please make these cases traceable in logcat, without flooding it while the user scrolls, and offer optional debug output, off by default, for empty lists and created cards. What is displayed, returned or thrown must stay the same.

The mapping here is split in two. getItemType turns the ct string of a card into a number, and createView turns that number into a card view. The header comment already says that the halves meet only through the constants, so a new kind has to be entered on both sides. Forgetting one side is the natural mistake, and today the code gives no sign of it.

Both halves fail softly. In getItemType an unmatched ct, null included, falls through to VIEW_TYPE_EMPTY. In createView any number without a case leaves card null, and a CardEmptyView takes its place. That is a sensible thing to show a user, but it means an unknown ct, a constant without a case and an empty list all end in the same class of view, with nothing to tell them apart.

Take a card with ct "banner" at position 3, in an adapter whose mRefer is null. Under the present lines getItemType returns 1, createView builds a CardEmptyView, and nothing is written. With the new lines the result is still 1 and still a CardEmptyView, but logcat gets the warning: Unknown ct "banner" at position 3, refer null; showing an empty card. That is enough to go to the right half of the mapping at once.

The other half looks like this: createView is called with 11 and mRefer is "psearch". Now the caller silently gets a CardEmptyView. Afterwards it gets the same view, plus a warning that there is no card view for view type 11. I keep VIEW_TYPE_EMPTY out of that warning, because 1 legitimately has no case and the unknown ct behind it has been reported by getItemType already. Warning on 1 as well would make every ordinary empty state look like a fault.

Volume is the main risk. A recycler list probably asks for the type of the same position many times during layout and scrolling, so an unconditional warning in getItemType could bury everything else. I therefore remember the ct values already reported in a set on the adapter and warn only when a value is new to it. The set holds one entry per distinct unknown kind, which should stay tiny.

I considered making that set static, so that a kind is reported once per process. I prefer it per adapter. Several fragments build their own HomeRecAdapter, most of them with their own refer, and the same unknown ct on two screens is two useful facts. The price is a repeated line when a screen is recreated, which is acceptable.

A null ct needs a little care. The equals calls on literals make it safe today, and it must remain safe. HashSet accepts null as an element, so the once-only rule works for it unchanged. In the message I word it as a card without ct, since printing null inside quotes would look like a server sending the text "null".

A null card is different. The present code fetches the card and goes on to read its ct, so a null entry ends in a NullPointerException. The exception says nothing about the position. Returning the empty type there would hide a fault that is now loud, and it would change behaviour, which is not wanted. So I log an error with the position and refer, and let the exception come as before.

The empty list is a normal state and does not deserve a warning. Still, when someone is asking why a screen is blank, knowing that the adapter saw an empty list separates a data problem from a mapping problem. I write that at debug level, behind Log.isLoggable, which is false for DEBUG unless the tag's property is set. One flag keeps it to a single line for each empty spell, and the flag is cleared as soon as getItemType sees a list with content.

The order of the checks on that flag matters slightly. If I set it even while debug output is off, turning the property on in the middle of an empty spell would show nothing. So the flag is set only when the line is really written, and the next query after enabling debug produces it.

For created cards I add one debug line with the simple class name, the view type and the refer. It sits after the mAdapter assignment, where card can no longer be null. It answers the question raised by a ct such as "video", which the comment says gives 9 with refer "psearch" and 2 otherwise: the line shows which of the two views was actually built. Since it is gated the same way, the strings are not even assembled in normal use.

Bare numbers are poor reading in a log, so a small helper maps each constant to its name and falls back to the number itself. It is one more spot to touch when a kind is added, and I say so in the header comment. Forgetting it does no harm, because the fallback prints the number. Reflection over the constants would avoid the upkeep, but it is heavy for this purpose and would suffer if the fields are renamed at build time.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class is certain to be there. The messages carry only ct, position, view type, class name and refer, and no other card content, so what people post or earn does not reach logcat. The tag is short enough for isLoggable on older platform levels, which limit its length.

A test should pin down both the results and the messages. A list with two cards of ct "banner" should return 1 for each position and give exactly one warning, and a second unknown ct should give one more. createView with 11 should return a CardEmptyView and warn, while createView with 1 should return the same class and not warn. A null card should still throw, with an error line naming its position. Finally, an empty list queried repeatedly should give no output by default, and one debug line when debug is enabled for the tag.

@@ -3,11 +3,17 @@
  * string, and for videos also the adapter's refer value, to pick one of the VIEW_TYPE constants.
  * createView then turns that number into the matching AbstractCard subclass. The two methods share
  * the mapping only through these constants, so a new card kind needs a constant, a branch in
- * getItemType and a case in createView. Every created card gets a link back to this adapter.
+ * getItemType, a case in createView and a name in describeViewType. Every created card gets a link
+ * back to this adapter.
+ *
+ * A kind that is missing from the mapping shows as an empty card, and a warning in logcat tells
+ * which half of the mapping lacks it. The debug lines are off by default and are turned on with
+ * "adb shell setprop log.tag.HomeRecAdapter DEBUG".
  */
 package com.belvilor.android.firebull.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +30,9 @@
 import com.belvilor.android.firebull.ui.card.CardSmallVideoView;
 import com.belvilor.android.firebull.ui.card.CardWalletView;
 import com.belvilor.android.framework.utils.CommonUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeRecAdapter extends HFRecAdapter<Card> {
 
@@ -51,6 +60,17 @@
     //热门直播
     public static final int VIEW_TYPE_HOT_LIVE = 10;
 
+    private static final String TAG = "HomeRecAdapter";
+
+    /**
+     * The unknown ct values this adapter has already warned about. getItemType can run many times
+     * for the same card, so each value is reported once. Holds null for a card without a ct.
+     */
+    private final Set<String> mReportedKinds = new HashSet<>();
+
+    // Set once an empty list has been logged, cleared when the list has content again.
+    private boolean mEmptyListReported;
+
 
     public HomeRecAdapter(Context context) {
         super(context);
@@ -95,10 +115,19 @@
         // Any type without a case, VIEW_TYPE_EMPTY included, ends here, so createView never
         // returns null.
         if (card == null) {
+            // The empty type is expected here, any other number is a type without a case.
+            if (viewType != VIEW_TYPE_EMPTY) {
+                Log.w(TAG, "No card view for view type " + describeViewType(viewType)
+                        + ", refer " + mRefer + "; showing an empty card");
+            }
             card = new CardEmptyView(mContext, mRefer);
         }
         // Sets the back-reference so the card can reach the adapter that created it.
         card.mAdapter = HomeRecAdapter.this;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + card.getClass().getSimpleName() + " for view type "
+                    + describeViewType(viewType) + ", refer " + mRefer);
+        }
         return card;
     }
 
@@ -107,9 +136,15 @@
         // When CommonUtil.isEmpty reports the list empty, every position gets the empty type and
         // get(position) is never called.
         if (CommonUtil.isEmpty(getList())) {
+            reportEmptyList();
             return VIEW_TYPE_EMPTY;
         }
+        mEmptyListReported = false;
         Card card = getList().get(position);
+        if (card == null) {
+            // Reading ct below throws, and the exception alone does not name the position.
+            Log.e(TAG, "Null card at position " + position + ", refer " + mRefer);
+        }
 
         // The same ct "video" gives two types: with refer "psearch" it is 9 (CardSearchVideoView),
         // otherwise it is 2 (CardSmallVideoView). The ct "draft" also maps to 2.
@@ -136,6 +171,54 @@
         }
         // An unmatched ct falls through to here. Each check calls equals on the literal, so a null
         // ct does not throw and also ends here.
+        reportUnknownKind(card.ct, position);
         return VIEW_TYPE_EMPTY;
     }
+
+    // Warns about a ct without a branch in getItemType, once per value.
+    private void reportUnknownKind(String ct, int position) {
+        if (!mReportedKinds.add(ct)) {
+            return;
+        }
+        String problem = ct == null ? "Card without ct" : "Unknown ct \"" + ct + "\"";
+        Log.w(TAG, problem + " at position " + position + ", refer " + mRefer
+                + "; showing an empty card");
+    }
+
+    // The flag is set only when the line is written, so debug can be turned on at any time.
+    private void reportEmptyList() {
+        if (mEmptyListReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mEmptyListReported = true;
+        Log.d(TAG, "List is empty, refer " + mRefer);
+    }
+
+    // Names a view type for the log. A type without a name here is given as its number.
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return "EMPTY";
+            case VIEW_TYPE_SMALL_VIDEO:
+                return "SMALL_VIDEO";
+            case VIEW_TYPE_WALLET:
+                return "WALLET";
+            case VIEW_TYPE_USER:
+                return "USER";
+            case VIEW_TYPE_RECHARGE_DETAIL:
+                return "RECHARGE_DETAIL";
+            case VIEW_TYPE_LIVE:
+                return "LIVE";
+            case VIEW_TYPE_NEWS:
+                return "NEWS";
+            case VIEW_TYPE_NEWS_AD:
+                return "NEWS_AD";
+            case VIEW_TYPE_SEARCH_VIDEO:
+                return "SEARCH_VIDEO";
+            case VIEW_TYPE_HOT_LIVE:
+                return "HOT_LIVE";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
 }
